When an error with a close listener is reported from a background thread and the activity is destroyed before the main thread handles it, the activity still tries to show a dialog and can crash. Such late errors should only be logged, with no dialog shown.

Both handleError overloads that take a pCloseDialogListener hand their work to the main thread with runOnUiThread when called from elsewhere. Inside run, each goes straight to getErrorDialogBuilder with FullScreenGoogleMapActivity.this, and the message form then visibly creates and shows the dialog. Nothing in either Runnable asks whether the activity is still alive. The Runnable waits in the main thread's queue, so the user can leave the screen in between. Showing a dialog on a destroyed activity typically throws a BadTokenException, so reporting an error becomes a crash of its own.

The check has to sit at the top of run, because only there is the answer current. Any check made before posting, which these methods probably do on entry, describes an earlier moment. Wrapping show in a catch would also avoid the crash, but it would still build a dialog for a dead window and could hide unrelated failures. Asking isDestroyedCompat first and returning is simpler, and once run has started on the main thread the activity cannot be destroyed halfway through it.

Take the message "No route" posted from a worker, with the activity destroyed before run starts. Today the builder is created, then vErrorDialog is assigned and shown against the dead activity. With the check, run logs "An error has happened while the activity was being destroyed: No route" and returns. I include the message in that log because it would otherwise be lost. For an exception I log only the fixed sentence, since its trace is probably printed already. If the activity is alive, both Runnables go on to build the dialog exactly as before.

One consequence is that the close listener is not called when the dialog is skipped. That seems right to me, as it is a click handler and nobody has clicked anything. A test should post each form from a background thread, destroy the activity before the main queue drains, and assert that no dialog appears and nothing is thrown; a second case with a live activity should still show the dialog.

@@ -230,6 +230,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been destroyed while this Runnable was waiting in the
+                    // queue; there is then no window for the dialog, and the listener is not called.
+                    if (isDestroyedCompat()) {
+                        Utils.DebugLog("XoneAndroidFramework", "An error has happened while the activity was being destroyed");
+                        return;
+                    }
+
                     // The builder is created inside the Runnable so that all dialog work happens
                     // on the UI thread.
                     final AlertDialog.Builder vDialogBuilder = getErrorDialogBuilder(
@@ -263,6 +270,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here because the activity may have been destroyed since the
+                    // work was posted; the message is logged so that it is not lost.
+                    if (isDestroyedCompat()) {
+                        Utils.DebugLog("XoneAndroidFramework", "An error has happened while the activity was being destroyed: " + sMessage);
+                        return;
+                    }
+
                     final AlertDialog.Builder vDialogBuilder = getErrorDialogBuilder(
                             FullScreenGoogleMapActivity.this, null, sMessage, pCloseDialogListener);
 
